On the invoice form, tapping the date label does nothing; only the area to its right opens the date picker. Make the label open the picker too, over its full row height, so users needn't aim past it. Row appearance and press feedback should stay the same.

The comment on initDateSection says that datePickerLayout is the clickable target, and the code matches it: the title is a plain TextView placed beside that layout, with no click handling of its own. The activity passes itself to initWithContext as the listener, and as far as this section goes only the view with id datepicker leads to it. A user who taps the label therefore gets nothing, although label and value read as one field.

I want the title to hand its tap to datePickerLayout and not receive the activity's listener directly. The listener probably tells its sources apart by id, and the title has none; going through datePickerLayout means it still receives the view with R.id.datepicker. callOnClick fits better than performClick, because the title's own click already gives the sound and accessibility event. If no listener is attached yet, callOnClick simply returns false. The datePickerLayout field is cleared once the listener is wired, so the title has to hold its own reference to the view. Putting a click listener on dateLayout looks simpler, but touches on the picker are probably forwarded to that parent already, so one tap there could open the picker twice.

Once the title is clickable it consumes touches that used to reach dateLayout, so it has to forward them to the parent to keep the row's pressed look. Returning false from the touch listener still lets the title's own click run.

The title's vertical spacing is a margin, which lies outside its touch bounds. With a gap of 20 px and text 40 px high, the title covers y 20 to 60 of an 80 px band today; with the same gap as padding it covers 0 to 80, and the text sits where it did. A tap at y 10 over the label calls nothing now, and afterwards reaches the listener once. A test should pin down that single call, the datepicker id on the view it receives, and that a tap on the picker itself still fires only once.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * The clickable target is datePickerLayout: dateText shows the hint until a date is set, and a
-	 * calendar icon follows it.
+	 * The clickable target is datePickerLayout, and a tap on the title is passed on to it. dateText
+	 * shows the hint until a date is set, and a calendar icon follows it.
 	 */
 	private void initDateSection() {
 		CommonListViewLinearLayout dateLayout = new CommonListViewLinearLayout(getContext());
@@ -269,7 +269,8 @@
 
 		TextView title = new TextView(getContext());
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(0, resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap());
+		// Padding rather than margins, so the space above and below the text is tappable too.
+		title.setPadding(0, resizeUtil.getCommonDividerGap(), 0, resizeUtil.getCommonDividerGap());
 		title.setLayoutParams(titleParams);
 		resizeUtil.setCommonEditTitleTextSize(title);
 		dateLayout.addView(title);
@@ -281,6 +282,23 @@
 		datePickerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		datePickerLayout.setId(R.id.datepicker);
 		dateLayout.addView(datePickerLayout);
+
+		// The datePickerLayout field is nulled by initWithContext, so the title keeps its own reference.
+		final View datePicker = datePickerLayout;
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				datePicker.callOnClick();
+			}
+		});
+		// The row still gets the touch, so it shows its pressed state as before.
+		title.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				((View) v.getParent()).onTouchEvent(event);
+				return false;
+			}
+		});
 
 		dateText = new TextView(getContext());
 		LayoutParams dateLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
